The analytics action enum keeps its display label in a private field called `name`, which reads as if it were the enum's own `name()` and needs a comment to explain that it isn't. `ABANDONMENT_REPORT` also repeats its own identifier as a string literal, so the identifier and the reported label can drift apart if either is edited. I'd like the label storage to be clearly named as a label, and that constant's label to follow its identifier automatically. Every action must still report exactly the text it reports today through `getName()` and `toString()`.

Each constant passes a string to the single constructor, which stores it in a private final field named `name`. `getName()` returns that field, and `toString()` returns `getName()`. Calling the field `name` invites confusion with `Enum.name()`, which returns the identifier. The comment on the field exists only to say that the two differ.

The comment on `ABANDONMENT_REPORT` says its label is the same as its identifier, and the code enforces that by writing the identifier again as the literal "ABANDONMENT_REPORT". This duplication is fragile in a quiet way. If someone renames the constant, the literal stays behind. If someone corrects a typo in the literal, the identifier stays behind. The comment only records the coincidence and does nothing to keep it true.

I will rename the private field and the constructor parameter to `label`, so the field says what it holds. The public accessor stays `getName()`. Callers elsewhere use it, for example the tests that build an `AnalyticsEvent` from `WEB_FORM_FILLED.getName()`, and some of them probably compare the result against stored or server-side event names. Renaming the accessor or adding a second one would break those callers or leave two ways to ask for the same thing. Since the field is private, renaming it changes nothing outside the enum.

To remove the duplicated literal, I will add a no-argument constructor that takes the label from `name()`, and declare `ABANDONMENT_REPORT` with no argument. This is safe in an enum constructor. The implicit call to the `Enum` constructor sets the identifier before the body runs, so `name()` already returns "ABANDONMENT_REPORT" at the point the label is assigned. I cannot express this as `this(name())`, because an explicit constructor invocation may not call an instance method in its arguments. The no-argument constructor therefore assigns the field directly. That is a single line, not much duplication.

I also considered letting the one-argument constructor treat a null label as "use the identifier". I rejected it because `ABANDONMENT_REPORT(null)` hides the intent and makes null a meaningful argument. A constant with no argument says plainly that it has no separate label. I also thought about deriving labels for other groups that share a prefix, such as the three `INFIELD_` constants, which all begin with "In-field Button ". I rejected that as well. The labels are reported strings, and keeping each one written out in full keeps them searchable and easy to check against the analytics side.

Behaviour stays the same. Today `ABANDONMENT_REPORT.getName()` returns "ABANDONMENT_REPORT", taken from the literal. Afterwards it returns "ABANDONMENT_REPORT", taken from `name()`, so `toString()` and string concatenation also give the same text. `INFIELD_SHOWN.getName()` returns "In-field Button Shown" before and after, and `WEB_FORM_FILLED.getName()` still returns "Web Form Filled", which is what the service tests build their events from. `valueOf` is untouched, so `valueOf("Track WebView")` still throws and `valueOf("INFIELD_SHOWN")` still works, exactly as the comment on `toString()` says. Declaration order and ordinals do not change, because no constant is moved.

The edge case is any constant someone adds later without an argument. It will now compile and report its identifier instead of failing to compile. That is intended for actions whose reported text is their identifier, but it does move a mistake from compile time to review. The comments on the constant and on the constructor say the no-argument form is meant for that case, and the field's comment is reworded so that the sentence about `Enum.name()` stays true for constants declared without a label.

The comments need attention. The comment on `ABANDONMENT_REPORT` changes from describing a coincidence to explaining why the constant takes no argument. The field comment keeps the point about `name()` being separate, now under the clearer field name. The file header and the `toString()` comment remain accurate and need no change.

A test should pin that `ABANDONMENT_REPORT.getName()` equals "ABANDONMENT_REPORT" and equals `ABANDONMENT_REPORT.name()`. It should check that `toString()` matches `getName()` for every constant. It should spot-check one labelled constant, such as `INFIELD_SHOWN` returning "In-field Button Shown", so that a mix-up between the two constructors shows up immediately.

@@ -8,9 +8,10 @@
 public enum FillrAnalyticsAction {
 
     /**
-     * Its label is identical to the constant identifier, unlike every other constant here.
+     * Reported under its own constant identifier, unlike every other constant here, so it is
+     * declared without a label and takes name() as its label.
      */
-    ABANDONMENT_REPORT("ABANDONMENT_REPORT"),
+    ABANDONMENT_REPORT,
 
     ANDROID_SETTINGS_ENABLE("Autofill Service Enabled"),
     ANDROID_SETTINGS_DISABLE("Autofill Service Disabled"),
@@ -51,16 +52,25 @@
 
     /**
      * This is the display label. It is separate from Enum.name(), which still returns the constant
-     * identifier such as INFIELD_SHOWN.
+     * identifier such as INFIELD_SHOWN; only constants declared without a label use that
+     * identifier as their label.
      */
-    private final String name;
+    private final String label;
 
-    FillrAnalyticsAction(String name) {
-        this.name = name;
+    /**
+     * For actions reported under their constant identifier. name() is already set when this runs,
+     * because the Enum constructor has run first.
+     */
+    FillrAnalyticsAction() {
+        this.label = name();
+    }
+
+    FillrAnalyticsAction(String label) {
+        this.label = label;
     }
 
     public String getName() {
-        return name;
+        return label;
     }
 
     /**
